The combination home page chooses its opening tab by itself: it jumps to the adviser-shared tab only when the user has no portfolios of their own, and otherwise stays on the personal list. A page that launches it for shared content cannot land there, and one that wants the empty personal list gets moved away from it. Let the launcher pass an int argument `IT_START_TAB`, 0 for the personal list and 1 for the shared tab. It should take effect once, survive recreation, and leave launches without a valid value as they are today.

The opening tab is decided today by one condition in `updateTabs`: when `totalCount == 0`, `tgCount > 0` and `autoSwitchToShare` is true, the pager is moved to page 1. `initData` always starts the first request with `loadGroupList(this, true)`, so the flag is always on for the first load. Nothing in that path asks what the launching page wanted, so the counts alone decide.

That gives the wrong page in two situations. With `totalCount` 5 and `tgCount` 3, the condition is false and the pager is not moved, even if the user has just tapped something about shared content. With `totalCount` 0 and `tgCount` 3, the condition is true and the pager goes to page 1, even if the launcher wanted the empty personal list, for instance so the user could create a first portfolio there.

The natural channel is a fragment argument, because the choice belongs to a single launch. I use an int under the key `IT_START_TAB`, where 0 and 1 match the pager positions, and expose the key and both values as constants in the companion object. A boolean meaning "open shared" would be smaller, but it could not express the second situation, where a launcher wants the automatic jump kept off. An int also separates "asked for the first tab" from "asked for nothing".

Making the wish part of `loadGroupList` is the other option the code suggests, since that function already takes `autoSwitchToShare`. I decide against it because that function is public, and its second parameter says something about one request, not about how the screen was opened. The list page checks whether its tab is `FragTabSmGroupHome` and the shared page casts its parent to it, so both probably call back into this class. Leaving the signature alone keeps them safe, and a later load with its own flag still behaves as it does now.

In `initData` I therefore read the argument into `startTab` and pass `startTab == null` where `true` stands now. Without the argument the expression is true and the first load is the same as today. With either valid value it is false, so the count-based jump does not compete with the launcher. A value outside 0 and 1, say 7, is read as null and so behaves like a missing argument, which is kinder than forwarding a bad position to the pager.

The move itself has to wait for data, because the shared tab exists only once a positive `tgCount` has arrived. I put it in a small function called from `updateTabs` just before the existing condition, at a point where the tab titles are already set. It moves the pager only if the launcher asked for tab 1 and `tgCount > 0`. For `totalCount` 5 and `tgCount` 3 with argument 1, the pager now lands on page 1. For `totalCount` 0 and `tgCount` 3 with argument 0, the function does not move it and the old condition is false, so the personal list stays in front. For argument 1 with `tgCount` 0 there is no page to open and nothing moves.

It also has to happen once. `updateTabs` can run again for later data, and a user who has gone back to the personal list should not be thrown onto the shared tab each time. The flag `startTabApplied` handles this. It is set at the first call that has a non-null `groupListBody`, and not before: a first load that fails leaves the body null, so the wish is still waiting if a later load succeeds.

Recreation needs the same care, because fragment arguments survive it while plain fields do not. If I only re-read the argument, a rotation would apply the wish a second time. So `onSaveInstanceState` stores `startTabApplied` and `initData` restores it. If the fragment is recreated before any body has arrived, the stored value is false and the wish is still honoured. I save the flag and not the tab itself, since the argument remains the source for that, and it also keeps the automatic jump off after recreation.

The comment above the first request says that true allows the automatic jump. It becomes incomplete once the value depends on the launcher, so I reword it, and the header comment gains a sentence about the argument. No existing constant or public member changes its name or type.

Tests should pin the table of cases: no argument with counts 0 and 3 lands on page 1, and with 5 and 3 stays on page 0; argument 1 with 5 and 3 lands on page 1, and with a `tgCount` of 0 stays on page 0; argument 0 with 0 and 3 stays on page 0; argument 7 matches no argument. Two sequences matter as well: a second body after the user has returned to page 0 must not move the pager, and neither must a recreation after the wish has been applied.

@@ -5,6 +5,8 @@
  * call updateTabs, which sizes the pager, rebuilds the adapter when the tab count changes and
  * applies custom tab views. A time string in shared preferences is sent with every list request
  * and rewritten when the shared tab is opened while the body is flagged new, or on destroy.
+ * The launching page may choose the opening tab through ARG_START_TAB; without it the first load
+ * opens the shared tab only when the personal list is empty.
  */
 package com.evlavo.fund.simu.combination.create
 
@@ -58,9 +60,20 @@
     // Kept from the last loadGroupList call so that the later updateTabs knows whether it may jump
     // to page 1.
     private var autoSwitchToShare = false
+    // The tab the launching page asked for, or null when it left the choice to this page.
+    private var startTab: Int? = null
+    // Set once the first body has arrived, so that later loads and recreation do not move the user
+    // to startTab again.
+    private var startTabApplied = false
     companion object {
         const val INITIAL_TAB_COUNT = 1
         const val PK_REQUEST_CODE = 100
+        // Optional int argument naming the opening tab: TAB_MY_GROUP or TAB_SHARE.
+        const val ARG_START_TAB = "IT_START_TAB"
+        const val TAB_MY_GROUP = 0
+        const val TAB_SHARE = 1
+        private const val NO_START_TAB = -1
+        private const val STATE_START_TAB_APPLIED = "STATE_START_TAB_APPLIED"
     }
 
 
@@ -111,9 +124,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         showLoadingMsg("加载中...", false, false)
-        // Passing this routes the reply to onReqNetFinished, and true allows the automatic jump to
-        // the shared tab.
-        loadGroupList(this, true)
+        startTab = readStartTab()
+        startTabApplied = savedInstanceState?.getBoolean(STATE_START_TAB_APPLIED, false) ?: false
+        // Passing this routes the reply to onReqNetFinished. The automatic jump to the shared tab
+        // is allowed only when the launching page has not chosen a tab itself.
+        loadGroupList(this, startTab == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation, so only the fact that they were applied is stored.
+        outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied)
     }
 
     override fun onDestroy() {
@@ -186,6 +207,9 @@
         tab_layout.setupWithViewPager(vp_grou_list)
         val hasNew = groupListBody?.isNew == "1"
         updateTabTitles(totalCount, tgCount, hasNew)
+
+        // 优先处理入口指定的tab
+        applyStartTab(tgCount)
 
         // 如果"我的组合"数量为0且投顾推荐有内容，自动切换到投顾推荐tab（仅在autoSwitchToShare为true时）
         if (totalCount == 0 && tgCount > 0 && autoSwitchToShare) {
@@ -253,6 +277,25 @@
         }
     }
 
+    // Returns null when the argument is absent or names no known tab, which leaves the automatic
+    // jump in charge.
+    private fun readStartTab(): Int? {
+        val requested = arguments?.getInt(ARG_START_TAB, NO_START_TAB) ?: return null
+        return if (requested == TAB_MY_GROUP || requested == TAB_SHARE) requested else null
+    }
+
+    // Without a body the shared tab cannot exist yet, so the request stays pending until one
+    // arrives. When the body has no shared content the pager stays on the personal list.
+    private fun applyStartTab(tgCount: Int) {
+        if (startTabApplied || groupListBody == null) {
+            return
+        }
+        startTabApplied = true
+        if (startTab == TAB_SHARE && tgCount > 0) {
+            vp_grou_list.currentItem = TAB_SHARE
+        }
+    }
+
     // With a single tab the tab bar is hidden, so custom views are applied only in the two-tab
     // layout.
     private fun updateTabTitles(totalCount: Int, tgCount: Int, hasNew: Boolean) {
